The number field treats anything the user types that is not a bare integer as a malformed number. Text with a stray leading or trailing space, such as " 42 " pasted from elsewhere, is rejected with the invalid-number message. A box the user has simply left empty gets the same message, as if they had typed garbage. The field should ignore surrounding whitespace when reading the number. Blank text should count as "no value entered", so that only the field's validator decides whether that is acceptable. Text like "12a" should still be reported as invalid.

Today the view reads the number in two places. When the box loses focus, onFocusChange calls Integer.valueOf on the raw text of the box. On success it stores the result in the field. On a NumberFormatException it calls setError with the invalid-number message, and then it calls validate. getValue does the same parse and sets the same error before it returns null. afterTextChanged and, according to the existing comment, validate both go through getValue. Neither place touches the text before parsing, so whatever is in the box goes straight to Integer.valueOf.

That causes two rough edges. Integer.valueOf does not accept surrounding whitespace, so " 42 " or "42 " throws, and the user sees the invalid-number message for a perfectly good number. It also throws on the empty string. An untouched or cleared box is therefore labelled malformed instead of simply empty. Whether an empty number field is an error is really the validator's call, probably depending on whether the field is required. A "not a valid number" message is misleading there either way.

Take two inputs. For " 42 ", the present code throws, shows the invalid-number message, and leaves the stored value to whatever validate does. The comment says validate stores null. With the new handling the text is trimmed to "42", the field stores 42, and no invalid-number error is set. For an empty box, the present code calls setError with the invalid-number message both in onFocusChange and again in getValue. With the new handling, onFocusChange stores null without that message, getValue returns null without calling setError, and validate's own verdict is the only thing that decides what is shown.

I want one way of reading the text, used by both paths, so they cannot drift apart. I'll add a small private helper that returns the box text trimmed. Both onFocusChange and getValue check it for emptiness first and only then hand it to Integer.valueOf. I considered calling trim inline in both places. A helper keeps the rule in one spot, and it is private, so nothing outside the class depends on it.

For the blank case in onFocusChange I store null explicitly rather than leaving the old value in the field. The present flow, per the comment, ends up storing null after validate reparses anyway, so the stored result does not change. Only the spurious error does. Storing it directly also means the field holds the right value before validate runs, not only after. Non-blank text that still fails, like "12a" or a number past int range such as 3000000000, keeps exactly the present behaviour. The invalid-number error is set, and validate follows.

I am deliberately not rewriting the box to the trimmed form on focus loss. That would fire the text watcher and change what the user typed. The goal is only to read the number leniently, not to normalise the display. I am also not touching populateViews. It formats a stored value with "%d", which never produces surrounding whitespace, and its rule that a null value leaves the box alone is a separate matter.

String.trim removes characters at or below the space character, which covers ordinary spaces, tabs and newlines from a paste. It does not remove a non-breaking space. Such text will still fail to parse and get the invalid-number message, which is acceptable for a small change and no worse than today. A box holding only spaces becomes blank after trimming and is treated as empty, which is what a user would expect.

afterTextChanged calls getValue on every change, so it benefits without any change of its own. While the user clears the box or types a leading space, it no longer flashes the invalid-number error. The comments need mending. The class header says any text that fails to parse sets the invalid-number error. The onFocusChange comment lists empty text among the failing inputs. The getValue comment describes its side effect. All three become inaccurate for blank input and need to say that the error is kept only for non-blank text.

Callers are unaffected in form. The factory just constructs the view with a context, and getValue keeps its signature and still returns Integer or null. The only caller-visible differences are that padded numbers now produce a value and that blank text no longer sets the invalid-number error.

A test should pin down four things. " 42 " yields 42 from getValue and stores 42 on focus loss without the invalid-number error. An empty box and a box of spaces both yield null with no invalid-number error from the view itself. "12a" and "3000000000" still yield null and set the invalid-number message. Focus gained, rather than lost, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an Integer field as a text box and parses its text back into a number. Binding fills the
- * box only when a value is stored. On losing focus the text is parsed, stored and validated, and
- * text that fails to parse sets the invalid-number error.
+ * box only when a value is stored. On losing focus the text is parsed, stored and validated.
+ * Surrounding whitespace is ignored, and blank text stores no value without the invalid-number
+ * error, which is kept for text that is not blank and still fails to parse.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -72,14 +73,21 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus && field != null && editText != null) {
-            try {
-                // Empty text, "12a" or a number past int range such as 3000000000 fails here.
-                // Validate then parses again and stores null, and the validator's result sets or
-                // clears the error that was just shown.
-                Integer value = Integer.valueOf(editText.getText().toString());
-                field.setValue(value);
-            } catch (NumberFormatException ex) {
-                setError(SemanticsStrings.createAccountNumberInvalidMessage());
+            final String text = getTrimmedText();
+            if (text.isEmpty()) {
+                // Nothing was typed, which is not a malformed number; whether a missing value is
+                // allowed is left to the validator.
+                field.setValue(null);
+            } else {
+                try {
+                    // "12a" or a number past int range such as 3000000000 fails here. Validate
+                    // then parses again and stores null, and the validator's result sets or
+                    // clears the error that was just shown.
+                    Integer value = Integer.valueOf(text);
+                    field.setValue(value);
+                } catch (NumberFormatException ex) {
+                    setError(SemanticsStrings.createAccountNumberInvalidMessage());
+                }
             }
             validate();
         }
@@ -87,15 +95,28 @@
 
     @Override
     public Integer getValue() {
-        // Not side-effect free: text that fails to parse sets the invalid-number error before null
-        // is returned, so validate and afterTextChanged can change what is shown.
+        // Not side-effect free: text that is not blank and fails to parse sets the invalid-number
+        // error before null is returned, so validate and afterTextChanged can change what is shown.
+        // Blank text returns null without touching the error.
         if (editText != null) {
+            final String text = getTrimmedText();
+            if (text.isEmpty()) {
+                return null;
+            }
             try {
-                return Integer.valueOf(editText.getText().toString());
+                return Integer.valueOf(text);
             } catch (NumberFormatException ex) {
                 setError(SemanticsStrings.createAccountNumberInvalidMessage());
             }
         }
         return null;
     }
+
+    /**
+     * Returns the text of the box without surrounding whitespace, so that a pasted " 42 " reads as
+     * a number and a box holding only spaces reads as blank. Callers must check editText first.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
 }
